When the queue store saves its descriptor list, any descriptor that is neither a renderer item nor a video item is still written as a blank item. The stored list should hold only items it can actually represent, so readers never meet empty placeholder entries.

In the branch that rebuilds an ItemsMessage, each MediaDescriptor in secondArg gets a fresh ItemValue builder. A JamRendererItem fills it with its renderer and kind 1, and a JamVideoItem fills it with its response and kind 2. The loop then builds the ItemValue and appends it to the ItemList whatever the descriptor type was. The existing comment says this outright: any other descriptor type still adds an ItemValue with nothing set. The list saved under the account key through aC can therefore hold entries with no value and no kind. Anything reading the list back has to recognise and skip them, and their positions no longer match the real queue items.

The fix is to leave unsupported descriptors out of the list. I want an else branch after the two instanceof checks that does `continue`. Because the loop is `for (; index < size; index++)`, `continue` still advances index, so the next descriptor is processed normally. I prefer this to filtering secondArg into a new list first. A filter would duplicate the two instanceof tests, and the branch already decides at that exact point which descriptors it understands. The builder created for a skipped descriptor is simply discarded, and since that happens before copyOnWrite on listBuilder, the list is not touched for it.

Take secondArg as [renderer, other, video]. Today the stored ItemList has three items: kind 1, then an ItemValue with nothing set, then kind 2. With the else branch it has two items, kind 1 and kind 2, in that order. A list made only of unsupported descriptors used to give that many empty items. It now gives an empty ItemList, still stored under the account key, so the aC call and the returned ItemsMessage keep their shape. The message format does not change, only which items appear in it.

Two comments become false and need new wording: the one at the top of the branch should say that only supported descriptors are kept, and the one above the instanceof chain should describe the skip and give the new example. A test should pin down that mixed input keeps the order of supported items and drops the rest, and that an all-unsupported list stores an empty ItemList.

@@ -423,8 +423,8 @@
             {
                GeneratedMessageLite.Builder builder = ((ItemsMessage) input).toBuilder();
                String key = ((PersistentQueueStore2) this.firstArg).playlistHelper.getAccountKey();
-               // Builds a new ItemList from the descriptors in secondArg and stores it under the
-               // account key through aC.
+               // Builds a new ItemList from the supported descriptors in secondArg and stores it
+               // under the account key through aC. Descriptors of other types are left out.
                GeneratedMessageLite.Builder listBuilder = ItemList.DEFAULT_INSTANCE.newBuilderForType();
                Object secondArg = this.secondArg;
                int size = ((List) secondArg).size();
@@ -433,8 +433,8 @@
                   MediaDescriptor item = (MediaDescriptor) ((List) secondArg).get(index);
                   GeneratedMessageLite.Builder valueBuilder = ItemValue.DEFAULT_INSTANCE.newBuilderForType();
                   // A renderer item is stored with kind 1 and a video item with kind 2. Any other
-                  // descriptor type still adds an ItemValue with nothing set. For example,
-                  // [renderer, video] gives items of kinds 1 and 2, in that order.
+                  // descriptor type is skipped, so no empty ItemValue reaches the list. For
+                  // example, [renderer, other, video] gives items of kinds 1 and 2, in that order.
                   if (item instanceof JamRendererItem) {
                      ExtensionContainer renderer = ((JamRendererItem) item).renderer;
                      BuilderAccess.copyOnWrite(valueBuilder);
@@ -449,6 +449,8 @@
                      response.getClass();
                      instance.value = response;
                      instance.kind = 2;
+                  } else {
+                     continue;
                   }
 
                   BuilderAccess.copyOnWrite(listBuilder);
